Two of the route player tests stop before the player has started. The start percent test reads only the start time, and the retry test reads only the duration. A player that computes or reloads these values but then starts at the wrong position, or not at all, still passes. The test that does start the player releases it on its last line, so any failed assertion leaves a running player behind. All three tests should check where a started player begins, and every started player should be released even when its test fails.

The start percent test creates a player with a share of 0.25, waits for the list and compares `startTime` with 2.5. It then moves on to the rejected share of 1.5. `startTime` is only the request, though. What matters to someone using the player is where `init()` puts it, and the test never gets that far. If `init()` ignored a start time derived from a share and began at 0 s, the present assertions would still hold.

The retry test has the same gap. After `retry()` it waits for the list and checks that `totalDurationUs` is 10,000,000. That proves the list is loaded, but the purpose of a retry is a player that can then be started. An earlier `init()` that failed for lack of a list could leave some state behind that blocks the second one, and nothing here would notice.

The third weakness is in the test that does start the player. `stopAndRelease()` is its last statement, directly after the comparison of `reports` with `prepared.size`. JUnit assertions throw, so a wrong `currentItemTime` or `currentItemReadFrames` skips the release entirely. The started player then probably keeps its decoder, and any thread it runs on, while later tests execute in the same JVM. That can turn one clear failure into several confusing ones. Starting players in two more tests would spread this problem, so I want to settle the cleanup at the same time.

I considered a `try`/`finally` in each test. It would work, but it indents every body and has to be remembered for each new test. An `@After` method runs whether the test passed or failed, so it is the better place. It needs to know which players to release, so a small `start` helper records the player in a list and then calls `init()`. I record it before the call because an `init()` that throws halfway may already hold resources. The drawback is that releasing a half-started player might itself throw, but JUnit reports that failure along with the first one, so the original cause is not hidden.

I do not want to release every player that a test creates. Whether `stopAndRelease()` accepts a player that was never started is something I would have to check in the player itself, and these tests should not start depending on it. For the same reason, a test that expects `init()` to throw should keep calling it directly rather than through the helper. The explicit release at the end of the first test has to go, because otherwise that player would be released twice.

For the share of 0.25, the requested start is 2.5 s into a 10 s route. At 30 frames per second that is frame 75, and no loop is complete, so `currentItemReadFrames` and `totalReadFrames` should both be 75 and `finishedLoops` should be 0. Under the present lines, a player that started at frame 0 would pass, because only the value 2.5 in `startTime` is compared. Under the new lines the same player fails on `currentItemTime`, which would read 0.0 instead of 2.5.

For the retried route, the requested start is 0 s, so the item time, both frame counts and the loop count should all be 0. The values are plain, but the important step is that `start(player)` returns at all. Today a player whose second `init()` throws `IllegalStateException` passes the test, since that call is never made. With the new lines the exception fails the test at that point. The zeros also guard against a retry that carries a stale position into the new start.

The existing expectations stay as they are: 5.0 s and 150 frames in the first test, the rejection of 1.5, and the reloaded duration. The first test still releases its player on success, only now from the `@After` method, so an exception thrown by `stopAndRelease()` still fails that test. The extra checks use only properties that the first test already reads, plus one JUnit import for the annotation.

@@ -12,6 +12,7 @@
 import android.media.MediaFormat
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -46,6 +47,24 @@
         override fun onPlayerError(player: VideoPlayer, exception: Exception) {}
     }
 
+    /** The players a test has started, so that they are released however the test ends. */
+    private val started = mutableListOf<VideoPlayer>()
+
+    /**
+     * Releases the started players here and not at the end of a test, because a failed assertion
+     * would skip that and leave the player running.
+     */
+    @After
+    fun releaseStartedPlayers() {
+        started.forEach { it.stopAndRelease() }
+    }
+
+    /** Starts the player. It is noted first, so that a start that fails halfway is released too. */
+    private fun start(player: VideoPlayer) {
+        started += player
+        player.init()
+    }
+
     private fun addRouteVideo() {
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720).apply {
             setInteger(MediaFormat.KEY_FRAME_RATE, 30)
@@ -78,7 +97,7 @@
         assertEquals(30, player.frameRate)
         assertEquals(1280, player.frameWidth)
 
-        player.init()
+        start(player)
         // At 30 frames per second, 5 s into the item is frame 150. Two full loops of 300 frames
         // plus those 150 give 750 read frames in all.
         assertEquals(5.0, player.currentItemTime, 1e-9)
@@ -93,7 +112,6 @@
         player.update()
         player.renderIfNecessary()
         assertEquals(reports, prepared.size)
-        player.stopAndRelease()
     }
 
     @Test
@@ -104,6 +122,15 @@
         val player = VideoPlayer.createWithStartPercent(app, route, 0.25, false, callback)
         updateUntilPrepared(player)
         assertEquals(2.5, player.startTime, 1e-9)
+
+        // The player must also start there: 2.5 s at 30 frames per second is frame 75 of the
+        // first loop.
+        start(player)
+        assertEquals(2.5, player.currentItemTime, 1e-9)
+        assertEquals(75L, player.currentItemReadFrames)
+        assertEquals(75L, player.totalReadFrames)
+        assertEquals(0L, player.finishedLoops)
+
         assertThrows(IllegalArgumentException::class.java) {
             VideoPlayer.createWithStartPercent(app, route, 1.5, false, callback)
         }
@@ -132,5 +159,13 @@
         player.retry()
         updateUntilPrepared(player)
         assertEquals(10_000_000L, player.totalDurationUs)
+
+        // The init() that failed earlier must not keep the player from starting now. The requested
+        // start is 0 s, so it begins at the first frame with no loop done.
+        start(player)
+        assertEquals(0.0, player.currentItemTime, 1e-9)
+        assertEquals(0L, player.currentItemReadFrames)
+        assertEquals(0L, player.totalReadFrames)
+        assertEquals(0L, player.finishedLoops)
     }
 }
